Syncing favorite products should either take full effect or have no effect. Today each product is written separately and cleanup comes last, so a failure partway through leaves some favorites refreshed, others old, and stale ones still listed. Screens reading during a sync can also see that mixture. Cleanup also passes every kept server id as a query argument, so a very long favorites list can exceed SQLite's limit and fail after the products are already saved. A failed sync must leave the stored favorites as they were, and list length must not matter. Unsynced local changes must still win over the server copy.

The job of saveFavProdDetail is to make the local fav_product table agree with the list the server just returned, without touching favorites the user changed locally and has not sent yet. It does this in two steps: an upsert for each entry, then a delete of synced rows whose server id was not in the list. The two steps only make sense together, yet nothing in the present code ties them together.

Each insertWithOnConflict or updateWithOnConflict runs on db directly, so unless some caller has already opened a transaction, every product is committed by itself. When a write reports nothing saved, the code throws "Failed to save" with the server id, the loop ends, and the delete is never reached. What was written before the throw stays.

Take a table with synced rows for server ids 12 and 30, and a response with 12, 15 and 18. If saving 15 fails, the present lines have already refreshed 12, have not stored 15 or 18, and have not removed 30. That state matches neither the server nor what the user had before. With a transaction around both steps, the same failure rolls back the refresh of 12, and the table still holds the old 12 and 30, which is at least consistent and ready for a retry.

The cleanup has a weakness of its own. It turns ids into an array and passes the whole array as arguments for a NOT IN clause, with prepareInArgument probably producing one placeholder per element. SQLite caps the number of bound arguments in a statement, and the long-standing default is 999. With 1200 favorites the present delete asks for 1200 arguments, so on a device with that limit it throws after all 1200 products have been written. Putting a transaction around that alone would make matters worse, since every sync of such a list would then roll back in full.

So the delete has to change as well. The natural fix within NOT IN would be to split the ids into chunks, but that does not work for a negated list: a row kept by one chunk is missing from the next and would be deleted there. I turn the question round instead. I read the server ids of the synced rows of this edition, subtract the ones just kept, and delete what remains by a single id each. Every statement then has one bound argument regardless of list length, and normally only a handful of favorites are stale.

Two details of the old delete need to survive. First, NOT IN never matches a row whose fav_web_prod_id is NULL, so such a row survives when at least one id is kept. The helper that reads ids filters on IS NOT NULL, which gives the same outcome. Second, when nothing is kept, the other branch clears all synced rows of the edition, NULL ids included. I keep that branch with the same condition, only sharing the text through a local value.

The per-product reads are the other thing I want to tidy while the method is being restructured. For every entry the loop first counts unsynced rows for that product, then counts rows with that server id, and only then writes. A list of 300 products costs 600 count queries before any benefit. Since the write lock will now be held for the whole run, it is worth keeping that run short.

For the pending check, one query at the start can collect all product ids with fav_prod_is_synced = 0 for the edition, and the loop then tests membership. Inside the transaction this is also safer than it looks: once beginTransaction has the lock, another connection cannot slip in a new local change between the check and the write. In the present code a favorite toggled between the count and the update can be overwritten by the server copy.

For the existence check I considered loading the stored server ids into a set too, and decided against it. Both writes use CONFLICT_REPLACE, so if the table has a unique constraint, saving one entry may remove a row that belongs to a later one, and a set read beforehand would then be wrong. Trying the update first and inserting only when it touches 0 rows always asks the live table. For server id 15 not yet stored, the update returns 0 and the insert runs; for a stored 12, the update returns 1 and there is no insert. The exception and its text remain for an insert that gives no row.

The set of pending products is read once, so it does not follow changes the loop makes itself. That matters only if an entry reuses the server id of an unsynced row for a different product, and the response then lists the original product as well. A server id presumably stays with its product, so I accept that; the product would be skipped, where today it would be inserted.

I compare ids as strings. The present code already turns the server id into a string for the delete arguments, and getString on an integer column gives the same decimal text, so 12 from the response and 12 from the table meet as "12". It also spares me from relying on the exact numeric type of exhibitorProductId or id in the model.

Skipped products keep their present treatment: their server id does not enter the kept set. If product 5 has an unsynced row and an older synced row under server id 12, the synced row still goes and the unsynced one stays, because the delete is limited to fav_prod_is_synced <> 0. If every entry is skipped, the kept set is empty and all synced rows of the edition are cleared, as now.

The structure falls out of this: saveFavProdDetail owns the transaction, one private function performs the upserts and returns the kept server ids, another removes the stale rows, and a small one reads an id column. Only the finally block ends the transaction, so an exception from any step rolls back and still reaches the caller. DatabaseUtils has no further use here, and the header comment should mention the all-or-nothing behavior. ApiDownloadManager and ExhibitorDao refer to the class itself, so private functions do not concern them. If a caller does hold a transaction already, Android nests them, and the outer one decides the final commit.

A test should pin down four things on a real SQLite database. A write that fails partway, for instance through a trigger that rejects one server id, must leave the table exactly as before. A list of more than 999 products must sync and still drop a stale row. An unsynced row must survive both a response containing its product and an empty response. A product returned under a new server id must end up with only the new synced row.

@@ -3,12 +3,12 @@
  * downloadData returns early for guests, sends a GetFavProdRequest carrying the registration id
  * from LoginDao and validates the response. saveFavProdDetail upserts each entry as a synced row
  * keyed by its server id and skips products that have unsynced local changes. It then removes
- * synced rows whose server id is missing from the response.
+ * synced rows whose server id is missing from the response. Both steps share one transaction, so a
+ * failed sync leaves the table as it was.
  */
 package com.dalnobex.event.dao.remote
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.dalnobex.event.R
@@ -64,26 +64,34 @@
     private fun saveFavProdDetail(appEditionId: Int, favProdDetails: List<FavProdDetail>) {
 
         val db = dataManager.sqLiteDatabase
-        val ids: MutableList<String> = mutableListOf()
-        var sql: String
-        var result: Any
+        db.beginTransaction()
+        try {
+            val keptWebIds = upsertFavProducts(db, appEditionId, favProdDetails)
+            deleteStaleFavProducts(db, appEditionId, keptWebIds)
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, every write of this sync is rolled back.
+            db.endTransaction()
+        }
+    }
+
+    // Returns the server ids of the saved entries.
+    private fun upsertFavProducts(db: SQLiteDatabase, appEditionId: Int, favProdDetails: List<FavProdDetail>): Set<String> {
+        val keptWebIds = mutableSetOf<String>()
+        // Local changes not yet synced take precedence over the server copy
+        val pendingProductIds = queryFavProdIds(db, "fav_prod_product_id", "fav_prod_is_synced = 0 AND app_edition_id = $appEditionId")
 
         for (prodDetail in favProdDetails) {
-            // Local changes not yet synced take precedence over the server copy
-            sql = "SELECT COUNT(fav_prod_product_id) FROM fav_product " +
-                    " WHERE fav_prod_is_synced = 0 " +
-                    " AND fav_prod_product_id = ${prodDetail.exhibitorProductId} " +
-                    " AND app_edition_id = $appEditionId"
             // Products with pending local edits are skipped, and their server id is left out of
-            // ids.
-            if (DatabaseUtils.longForQuery(db, sql, null) > 0L)
+            // keptWebIds.
+            if (prodDetail.exhibitorProductId.toString() in pendingProductIds)
                 continue
 
             // exhibitorProductId fills the local product column, while the server id is the key
             // for matching and deletion.
             val id = prodDetail.exhibitorProductId
             val webProdId = prodDetail.id
-            ids.add(webProdId.toString())
+            keptWebIds.add(webProdId.toString())
 
             val values = ContentValues()
             values.put("fav_web_prod_id", webProdId)
@@ -96,32 +104,45 @@
 
             // The existing row is found by server id, not by product id. An entry with a server id
             // not yet stored is therefore inserted as a new row.
-            sql = "SELECT COUNT(fav_prod_product_id) FROM fav_product " +
-                    " WHERE app_edition_id = $appEditionId " +
-                    " AND fav_web_prod_id = $webProdId"
+            val where = "app_edition_id = $appEditionId AND fav_web_prod_id = $webProdId"
+            val updated = db.updateWithOnConflict("fav_product", values, where, null, SQLiteDatabase.CONFLICT_REPLACE)
 
-            result = if (DatabaseUtils.longForQuery(db, sql, null) <= 0)
-                db.insertWithOnConflict("fav_product", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            else
-                db.updateWithOnConflict("fav_product", values, "app_edition_id = $appEditionId AND fav_web_prod_id = $webProdId", null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
-
-            // A failed insert returns -1 and an update that matches nothing returns 0. Either
-            // throws and aborts the remaining products.
-            if (result as Long <= 0)
+            // An update that matches nothing returns 0 and is followed by an insert. A failed
+            // insert returns -1, which throws and undoes the products saved so far.
+            if (updated == 0 && db.insertWithOnConflict("fav_product", null, values, SQLiteDatabase.CONFLICT_REPLACE) <= 0)
                 throw Exception("Failed to save - $webProdId")
         }
 
 
-        if (ids.size > 0) {
-            val array = ids.toTypedArray()
+        return keptWebIds
+    }
+
+    private fun deleteStaleFavProducts(db: SQLiteDatabase, appEditionId: Int, keptWebIds: Set<String>) {
+        val synced = "fav_prod_is_synced <> 0 AND app_edition_id = $appEditionId"
+
+        if (keptWebIds.isNotEmpty()) {
             // For example, with server ids 12 and 15, synced favorites of this edition with any
             // other server id are deleted, and unsynced rows are kept.
-            val where = "fav_web_prod_id NOT IN (${prepareInArgument(array)}) AND fav_prod_is_synced <> 0 AND app_edition_id = $appEditionId"
-            db.delete("fav_product", where, array)
+            val staleWebIds = queryFavProdIds(db, "fav_web_prod_id", synced) - keptWebIds
+            // One id per statement stays clear of the SQLite limit on bound arguments.
+            for (webProdId in staleWebIds)
+                db.delete("fav_product", "fav_web_prod_id = ? AND $synced", arrayOf(webProdId))
         } else {
             // With nothing kept, all synced favorite products of this edition are cleared, and
             // unsynced ones remain.
-            db.delete("fav_product", "fav_prod_is_synced <> 0 AND app_edition_id = $appEditionId", null)
+            db.delete("fav_product", synced, null)
         }
     }
+
+    private fun queryFavProdIds(db: SQLiteDatabase, column: String, where: String): Set<String> {
+        val ids = mutableSetOf<String>()
+        val cursor = db.rawQuery("SELECT $column FROM fav_product WHERE $column IS NOT NULL AND $where", null)
+        try {
+            while (cursor.moveToNext())
+                ids.add(cursor.getString(0))
+        } finally {
+            cursor.close()
+        }
+        return ids
+    }
 }
